The tests for MainActivity's dialogs cover only the happy paths. The save dialog gets a picked target, the file picker returns a file, and runtime permissions are at least partly granted. What the page is told when the user says no is never checked. That covers a cancelled save dialog, a file picker closed without a choice, and media or location permissions refused in the system dialog. A regression there could leave a page promise hanging, keep stale download data, or block later downloads. Add cases that pin down the refusal and cancellation paths, and say in the class comment that they are covered.

The class comment lists what these tests exercise: launch and intent URLs, bridge messages, and how WebChromeClient callbacks for permissions, file choosers, popups and full-screen video are resolved. It says nothing about the cases where the user turns a dialog down. The surrounding tests confirm the gap.

The file chooser test ends by delivering RESULT_OK twice with a picked URI. The permission test ends with a pending request being denied by a newer request, not by the user. The page message test ends with a 150-character download whose dialog is only opened, never answered. Each of these features has a second half that nobody checks: what the page receives when the user backs out.

These paths matter more than they look. WebView hands the app a ValueCallback, a PermissionRequest or a geolocation callback, and the page usually awaits that answer as a promise. If a cancelled picker never calls back, the page's file input stays stuck. If a refused media request is granted an empty resource array instead of denied, the page may believe it has a stream.

The save dialog has its own risk, and the existing comments spell it out. A second download while the dialog is open is dropped, so there is a single slot. If a cancelled dialog does not free that slot, every later download is silently lost. If it frees the slot but keeps the old bytes, the next picked target could receive the wrong file.

I will add three tests, one per dialog family, rather than appending to the existing ones. The existing tests already carry a lot of state. For example, the permission test leaves the camera granted, and that would make a "refuse everything" case impossible within the same method. A fresh Host.ready per scenario keeps each starting point clear.

For downloads, I add a small static helper that builds the page's download message from a name and base64 data, leaving the name field out when the name is null. Calling it with "first.txt" and "aGVsbG8=" gives exactly {"type":"download","name":"first.txt","data":"aGVsbG8="}. That is the same shape the other tests write out by hand. Calling it with null and the same data gives {"type":"download","data":"aGVsbG8="}, the no-name form the bridge test already uses for its 64 MiB case.

I leave the existing hand-written strings alone. Rewriting them would touch passing tests for no gain, and the other test classes only rely on OPEN and CALL, which stay untouched.

The new save test runs three downloads in sequence. The first dialog is answered with RESULT_CANCELED and a null result intent. The second is a no-name download, so its title must be NOID-download; it is answered with RESULT_OK but an Intent without data. That is what a picker that returns nothing looks like, and the app should treat it as a cancel rather than dereference a missing URI. The third carries "d29ybGQ=", which decodes to "world", and gets a real target.

The third step pins two things at once. A dialog opens at all, which proves both earlier closes freed the slot. The stream then receives "world" and not "hello", which proves no data from the abandoned downloads lingered.

I order the cases so that the only asynchronous write happens last. The write path is polled with Host.await, and I do not want a later download to race with a slot that might only be released once the stream closes.

For the file chooser, I extract the anonymous FileChooserParams from the existing test into a helper returning the image-accepting parameters whose createIntent is the GET_CONTENT picker. The existing test then takes its params from that helper with identical behaviour, so none of its checks change.

The new chooser test cancels the picker twice with RESULT_CANCELED. It expects the callback list to be exactly one null, mirroring the "answered once" rule the existing test checks for RESULT_OK. A second chooser must then open its own picker without answering the first callback again. A pick delivered to that second picker, content://media/2, must reach only the second callback as a one-element list.

I avoid asserting anything about RESULT_OK without data here. That would depend on how the platform parses file chooser results under Robolectric, and I do not want the test to rest on that.

Permissions are the trickiest to drive because the only lever is Host.answerPermissions, which grants the listed permissions and answers the last dialog. Judging by the existing test, where granting CAMERA stops CAMERA from being requested again, it really grants them. To refuse everything I grant only an unrelated permission, READ_CONTACTS, so both RECORD_AUDIO and CAMERA come back refused.

I could pass no permissions at all, but that depends on the helper's parameter list accepting zero arguments. Passing one unrelated permission uses the call exactly as it is used today.

The media expectation is a single "denied" entry, and the choice matters. An implementation that calls grant with an empty array would leave the list empty, because addAll of nothing adds nothing. Checking isEmpty would therefore hide exactly the bug I care about, while asserting ["denied"] catches it.

The test then checks that a refusal is not remembered as a grant. The next request from the home origin, without the trailing slash, must again ask for RECORD_AUDIO and CAMERA in that order, and must again be denied.

Location follows the same pattern. Before the dialog is answered, the prompt callback must not have run, which matches the existing comment that the home origin's prompt waits for the runtime permission. After an answer without coarse location, the callback must have run once with neither allow nor retain. A later prompt must wait again and, once ACCESS_COARSE_LOCATION is granted, be allowed without being retained. The refused list must still hold a single entry, so a stale callback is not re-answered.

I record the callbacks into lists rather than boolean arrays so that "ran exactly once" is checkable.

Finally, the class comment gains a sentence saying the tests also cover what the page is told when the user refuses a runtime permission or closes a save dialog or file picker without a choice. The following sentences are reflowed around it.

Nothing outside the test file changes, no helper in Host is redefined, and OPEN and CALL keep their exact text.

@@ -2,8 +2,10 @@
  * Exercises MainActivity against Robolectric's WebView shadow through the Host helpers. It covers
  * which URLs load at launch, on new intents and on navigation, and how page messages on the
  * NoidAndroid bridge are answered. It also covers how WebChromeClient callbacks for permissions,
- * file choosers, popups and full-screen video are resolved. Most tests start from Host.ready and
- * post OPEN or CALL to set page state. They then read shadows: last loaded URL or evaluated
+ * file choosers, popups and full-screen video are resolved, including what the page is told when
+ * the user refuses a runtime permission or closes a save dialog or file picker without a choice.
+ * Most tests start from Host.ready and post OPEN or CALL to set page state. They then read
+ * shadows: last loaded URL or evaluated
  * script, started activities, requested permissions and DownloadManager requests. OPEN and CALL
  * are shared with the other test classes in the package.
  */
@@ -217,6 +219,39 @@
         // Names longer than 100 characters are cut to 100.
         Host.post(activity, "NoidAndroid", "{\"type\":\"download\",\"name\":\"" + "n".repeat(150) + "\",\"data\":\"aGVsbG8=\"}");
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE).length());
+    }
+
+    /** A download message of the page; a null name leaves the name field out. */
+    private static String download(String name, String data) {
+        return "{\"type\":\"download\"," + (name == null ? "" : "\"name\":\"" + name + "\",") + "\"data\":\"" + data + "\"}";
+    }
+
+    @Test public void closedSaveDialogWritesNothingAndFreesTheSlot() throws Exception {
+        MainActivity activity = Host.ready();
+        // A save dialog the user cancels writes nothing, and the download after it opens its own
+        // dialog instead of being dropped as a second download while one is open.
+        Host.post(activity, "NoidAndroid", download("first.txt", "aGVsbG8="));
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("first.txt", first.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // A dialog closed with RESULT_OK but no picked URI is treated the same way. With no name
+        // given this dialog proposes NOID-download.
+        Host.post(activity, "NoidAndroid", download(null, "aGVsbG8="));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.getAction());
+        assertEquals("NOID-download", second.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent());
+        // Neither closed dialog left its data behind: picking a target in the third dialog writes
+        // only the third download's bytes.
+        Host.post(activity, "NoidAndroid", download("third.txt", "d29ybGQ="));
+        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("third.txt", third.getStringExtra(Intent.EXTRA_TITLE));
+        Uri target = Uri.parse("content://documents/third.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        shadowOf(activity).receiveResult(third, Activity.RESULT_OK, new Intent().setData(target));
+        Host.await(() -> written.size() > 0);
+        assertEquals("world", written.toString());
     }
 
     @Test public void bridgeTakesOnlyMainFrameMessagesOfTrustedPagesWithinCaps() throws Exception {
@@ -300,10 +335,45 @@
         assertEquals(Arrays.asList("denied"), second);
     }
 
-    @Test public void fileChooserAnswersThePageOnce() throws Exception {
-        MainActivity activity = Host.ready();
-        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    @Test public void refusedRuntimePermissionsAnswerThePageNegatively() throws Exception {
+        MainActivity activity = Host.ready();
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        // The home origin's media request asks for both runtime permissions and waits. Answering
+        // the dialog with only an unrelated permission granted refuses both, and the page's
+        // request is then denied rather than granted an empty set.
+        Host.chrome(activity).onPermissionRequest(media(Host.ORIGIN + "/", first));
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertTrue(first.isEmpty());
+        Host.answerPermissions(activity, Manifest.permission.READ_CONTACTS);
+        assertEquals(Arrays.asList("denied"), first);
+        // A refusal is not remembered as a grant, so the next request asks for both again and is
+        // denied again when refused again.
+        Host.chrome(activity).onPermissionRequest(media(Host.ORIGIN, second));
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        Host.answerPermissions(activity, Manifest.permission.READ_CONTACTS);
+        assertEquals(Arrays.asList("denied"), second);
+
+        // A location prompt answered without coarse location is neither allowed nor retained, and
+        // its callback runs exactly once.
+        List<Boolean> refused = new ArrayList<>(), allowed = new ArrayList<>();
+        Host.chrome(activity).onGeolocationPermissionsShowPrompt(Host.ORIGIN + "/", (origin, allow, retain) -> refused.add(allow || retain));
+        assertTrue(refused.isEmpty());
+        Host.answerPermissions(activity, Manifest.permission.READ_CONTACTS);
+        assertEquals(Arrays.asList(false), refused);
+        // The refusal does not stick: a later prompt waits for the dialog again and is allowed,
+        // without being retained, once coarse location is granted.
+        Host.chrome(activity).onGeolocationPermissionsShowPrompt(Host.ORIGIN + "/", (origin, allow, retain) -> allowed.add(allow && !retain));
+        assertTrue(allowed.isEmpty());
+        Host.answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Arrays.asList(true), allowed);
+        assertEquals(1, refused.size());
+    }
+
+    /** Parameters of a page input that accepts images, opened through a GET_CONTENT picker. */
+    private static WebChromeClient.FileChooserParams images() {
+        return new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -311,6 +381,12 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
+    }
+
+    @Test public void fileChooserAnswersThePageOnce() throws Exception {
+        MainActivity activity = Host.ready();
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        WebChromeClient.FileChooserParams params = images();
         // The chooser always claims the request, and opening a second chooser answers the first
         // with null.
         assertTrue(Host.chrome(activity).onShowFileChooser(activity.webView, value -> first.add(value), params));
@@ -324,6 +400,28 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Arrays.asList(Arrays.asList(picked)), second);
+    }
+
+    @Test public void fileChooserAnswersNullWhenThePickerIsCancelled() throws Exception {
+        MainActivity activity = Host.ready();
+        List<Object> cancelled = new ArrayList<>(), next = new ArrayList<>();
+        // A picker closed without a choice answers the page with null, once, even if the cancel
+        // is delivered twice.
+        assertTrue(Host.chrome(activity).onShowFileChooser(activity.webView, value -> cancelled.add(value), images()));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((Object) null), cancelled);
+        // The cancelled chooser is finished, so the next one opens its own picker without
+        // answering the first callback again, and its pick reaches only its own callback.
+        assertTrue(Host.chrome(activity).onShowFileChooser(activity.webView, value -> next.add(value == null ? null : Arrays.asList(value)), images()));
+        assertEquals(1, cancelled.size());
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Uri picked = Uri.parse("content://media/2");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList(Arrays.asList(picked)), next);
+        assertEquals(1, cancelled.size());
     }
 
     @Test public void downloadsGoToDownloadManagerOrPageScript() throws Exception {
